The report client implements ReportService, but its four methods that take a Class argument (getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition) forward whatever class they are given. A caller holding a report client can therefore query, soft-delete or hard-delete rows of an unrelated entity by mistake, and nothing stops it. Callers who want this client to stay strictly about reports should be able to switch on a check that refuses any class other than Report before the delegate is called. The check must be off by default, so existing callers see no change.

The client is a thin forwarder: every method reads the reportService field and calls the same method on it. Most methods are typed to reports: insert takes a Report, getObjectById returns a Report. Four methods come from the generic DAO side and take a raw Class parameter. These are getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition. The comment inside getIdsByDynamicCondition already admits the gap: clz is passed on untouched, nothing checks that it names Report, and the delegate decides which class it queries.

That matters most for the two destructive methods. fakeDelete(clz, id) and deleteList(clz, ids) act on whatever class the caller supplies. Someone wiring a ReportSCAClient into a component expects it to touch reports only. Yet a slip such as passing a neighbouring entity class, or a Class variable that holds the wrong value, reaches the delegate and deletes rows of another table. The client's type promises more than its behaviour delivers.

I do not want to force the restriction on everyone. The class comment promises that arguments, results and exceptions pass through unchanged. Some callers may use this client on purpose as a general entry point to the generic methods. So the restriction becomes an option. It is a boolean field, reportClassOnly, false by default, with isReportClassOnly and setReportClassOnly beside the existing delegate accessors. With the flag off, every method behaves exactly as it does now. The uses I know of only call setReportService, insert, insertList, update, updateList, delete, getObjectById, getObjectsByIds, getReportIds and countReportIds. None of those take a class, and none set the flag, so they keep getting the same results.

The check itself lives in one private helper, checkReportClass(Class clz, String method). It is called first in each of the four class-taking methods. If the flag is set and clz is not exactly Report.class, it throws IllegalArgumentException and the delegate is never called. The method name is passed in so the message says which call was refused. I considered repeating an inline if in all four methods, but one helper keeps the message and the rule identical everywhere.

The exception type takes some thought. The interface methods declare ServiceException and ServiceDaoException, but this file never constructs either, and I do not know their constructors. IllegalArgumentException is in the standard library, is unchecked, and needs no change to any throws clause. It also describes the situation accurately: the argument is wrong for this client, and the service has not failed. A caller that only catches the checked service exceptions will see it propagate, which is right for what is really a programming mistake.

For the comparison I use Report.class.equals(clz) rather than isAssignableFrom. A subclass of Report is probably not a class the delegate maps to the report table. The option exists to pin the generic calls to the one entity this client serves, so exact equality is the honest rule. Equality also covers null without a separate branch. With the flag on, a null clz is not Report.class and is rejected like any other wrong class. With the flag off, null goes to the delegate as it does today. This is not a general null guard; null is simply one of the values that fail the Report test.

Here is an example. Say a caller invokes getIdsByDynamicCondition(String.class, args, 0, 10). Today the call goes straight to reportService.getIdsByDynamicCondition with String.class, and the result is whatever the delegate makes of it. After the change, with the flag left at false, the same thing happens. With setReportClassOnly(true), the call throws IllegalArgumentException. The message is "getIdsByDynamicCondition accepts only com.dralatec.temperature.common.model.Report on this client, got java.lang.String", and the delegate is not touched. The same call with Report.class forwards normally in both modes.

A second example shows the deletion case. Take deleteList(null, ids) with the flag on. Today null would reach the delegate. With the flag on, the message ends in "got null" and no ids are deleted. With the flag off, null is forwarded as before.

Ordering matters for fakeDelete and deleteList. The check runs before any forwarding, so a rejected call cannot partly delete anything. deleteList returns void, and its comment says that any failure reaches the caller only as an exception thrown by the delegate. That is no longer the whole story, so I reword it to name both sources: the class check and the delegate. The fakeDelete comment about the boolean coming straight from the delegate stays true for calls that get through. I add a note that a rejected class never reaches the delegate, so nothing is marked deleted and no false is returned; the caller gets the exception.

Other comments also go stale. The class comment says the client holds no state beyond one delegate. It now holds a flag too, and one exception can originate here, so I rewrite that paragraph and point to the setter. The field comment says every forwarding method throws NullPointerException until the delegate is set. With the flag on, a wrong class is rejected before the null delegate is read, so the class-taking methods throw IllegalArgumentException in that case. I amend the sentence. The comment in getIdsByDynamicCondition that says nothing checks the class gets reworded to describe both modes.

Thread-safety stays as loose as it already is. The setter comment on the delegate says the field is read on every call and never cached. The flag follows the same rule: it is read inside the helper on each call, so toggling it takes effect on the next call. I say so on the new setter rather than add synchronisation that the rest of the class does not have.

I leave the typed report methods alone. insert, update, delete and the others cannot be given a foreign class through this client, so checking there would add nothing. getObjectByDynamicCondition keeps its Object result and its note about casting. The only change there is the check before forwarding.

A test should pin down several cases. With the default flag, all four class-taking methods forward a non-Report class to a recording delegate unchanged. With the flag on, each of the four throws IllegalArgumentException for String.class and for null. The recording delegate must show no call in those cases, which matters most for fakeDelete and deleteList. With the flag on, Report.class still forwards and the delegate's result comes back unchanged. Turning the flag off again restores forwarding on the very next call.

The existing in-memory tests of insert, update, delete, counting and paging keep running unchanged. They never touch the class-taking methods or the new setter, and they need no adjustment.

@@ -9,17 +9,30 @@
 import java.util.Map;
 
 /**
- * Client-side implementation of ReportService that holds no state beyond one delegate and forwards
- * every call to it. Arguments, results and exceptions pass through unchanged, so behaviour on null
- * or empty input is the delegate's.
+ * Client-side implementation of ReportService that holds one delegate and one option flag and
+ * forwards every call to the delegate. Arguments, results and exceptions pass through unchanged, so
+ * behaviour on null or empty input is the delegate's.
+ * <p/>
+ * The one exception is the optional Report-only check on the methods that take a Class argument
+ * (getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition). When it is
+ * switched on through setReportClassOnly, those methods throw IllegalArgumentException for any
+ * class other than Report before the delegate is called. It is off by default.
  */
 public class ReportSCAClient implements ReportService {
 
     /**
      * Set only through setReportService. Until it is set, every forwarding method below throws
-     * NullPointerException.
+     * NullPointerException, except that a class rejected by the Report-only check throws
+     * IllegalArgumentException first.
      */
     private ReportService reportService;
+
+    /**
+     * When true, the methods that take a Class argument accept only Report.class and throw
+     * IllegalArgumentException for any other class, null included, without calling the delegate.
+     * False by default, which keeps the plain pass-through behaviour.
+     */
+    private boolean reportClassOnly = false;
 
     public ReportService getReportService() {
         return this.reportService;
@@ -31,6 +44,33 @@
      */
     public void setReportService(ReportService reportService) {
         this.reportService = reportService;
+    }
+
+    /**
+     * Whether the methods that take a Class argument are restricted to Report.class.
+     */
+    public boolean isReportClassOnly() {
+        return this.reportClassOnly;
+    }
+
+    /**
+     * Switches the Report-only check on or off. Like the delegate, the flag is read on every call
+     * and never cached, so a change takes effect on the next call.
+     */
+    public void setReportClassOnly(boolean reportClassOnly) {
+        this.reportClassOnly = reportClassOnly;
+    }
+
+    /**
+     * Rejects clz when reportClassOnly is set and clz is not exactly Report.class. Subclasses and
+     * null are rejected as well, since this client serves Report itself and nothing else. Does
+     * nothing when the flag is off.
+     */
+    private void checkReportClass(Class clz, String method) {
+        if (this.reportClassOnly && !Report.class.equals(clz)) {
+            throw new IllegalArgumentException(method + " accepts only " + Report.class.getName()
+                    + " on this client, got " + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     /**
@@ -173,8 +213,9 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> args, Integer startIndex, Integer maxReturnResultSize)
             throws ServiceException, ServiceDaoException {
-        // clz is passed on untouched, so nothing here checks that it names Report; the delegate
-        // decides which class it queries.
+        // By default clz is passed on untouched and the delegate decides which class it queries;
+        // with reportClassOnly set, anything other than Report is rejected here first.
+        checkReportClass(clz, "getIdsByDynamicCondition");
         return this.reportService.getIdsByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
     }
 
@@ -191,7 +232,9 @@
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         // The boolean result comes straight from the delegate, following the same pass-through
-        // rule.
+        // rule. A class rejected by the Report-only check never reaches the delegate, so nothing
+        // is marked deleted and the caller gets the exception instead of false.
+        checkReportClass(clz, "fakeDelete");
         return this.reportService.fakeDelete(clz, id);
     }
 
@@ -207,8 +250,10 @@
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Returns nothing, so any failure reaches the caller only as an exception thrown by the
-        // delegate.
+        // Returns nothing, so any failure reaches the caller only as an exception: either
+        // IllegalArgumentException from the Report-only check, thrown before anything is deleted,
+        // or whatever the delegate throws.
+        checkReportClass(clz, "deleteList");
         this.reportService.deleteList(clz, ids);
     }
 
@@ -218,6 +263,7 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> args, Integer startIndex, Integer maxReturnResultSize)
             throws ServiceException, ServiceDaoException {
+        checkReportClass(clz, "getObjectByDynamicCondition");
         return this.reportService.getObjectByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
     }
 
